The swarm boss's defeat handling is fragile. Once HP reaches zero, every later hit that lands while no script is running starts the defeat event again. If a script happens to be running at the moment of the killing hit and nothing hits the boss afterwards, the event never starts at all. The swarm also keeps attacking after the boss is beaten, and blobs caught mid-drop stay spiked and solid indefinitely.

Defeat should be a clean, one-time transition:
- The event starts exactly once, as soon as scripts allow.
- Damage after defeat is ignored.
- The surviving swarm stops attacking.

Today hurt() does three things. It subtracts the damage from currentHP. If HP is at or below zero, it sets state to 99. Then, if GameApp.isScriptRunning() is false, it calls GameApp.scriptRunner.runEvent(eventNumb). The comment above it even states the consequence: HP stays at or below zero, so any later hit retries the event. That retry is meant to cover the case where a script blocked the first attempt. It has no memory of success, though, so it covers that case badly in both directions.

The first problem is repetition. Take HP at 15 and a blob passing 25 damage with no script running. HP becomes -10, state becomes 99 and the event runs. Suppose the event's script finishes while blobs are still around and one of them passes another 15 damage. HP drops to -25, the condition is true again, no script is running, and the event starts a second time. Nothing prevents a third or fourth run. A defeat cutscene that replays on stray hits is clearly not intended.

The second problem is the opposite case. Take the same killing hit of 25 landing while some other script is running. HP goes to -10 and state to 99, but the event is skipped. The only way it can ever run is another call to hurt(). Hits on the parent come from its blobs, and a beaten boss may simply not be hit again. The fight is then stuck with no defeat event at all.

The third problem is the swarm itself. State 99 matches no case in act(), so the parent freezes wherever it was last pinned and stops driving the cycle. The blobs keep whatever state and flags they had at the moment of death. If death lands during states 15 or 21, every blob has been switched to state 2 with NONSOLID cleared. The only code that resets them, the regroup at the end of those states, is never reached once the parent sits in state 99. Those blobs stay spiked and colliding for good, and orbiting blobs keep orbiting a dead controller.

I want defeat to become a one-way transition owned by this class. Two booleans carry it.

The first, defeated, is set on the killing hit. It makes hurt() return immediately on later calls, so HP stays where the killing hit left it; in the first example that is -10, not -25.

The second, defeatEventStarted, records whether runEvent has been called. A small helper, tryStartDefeatEvent(), runs the event only when that flag is false and no script is running, then sets the flag. hurt() calls it on the killing hit, so the common case behaves exactly as today: the event starts in the same call. A new case 99 in act() calls it every tick afterwards. In the second example the event then starts on the first tick after the other script ends, without needing another hit.

I considered keying everything off state == 99 or currentHP <= 0 instead of a dedicated flag. State is a plain field that the cycle and possibly scripts write. It is set to 10 from outside to begin the fight, so treating a particular state value as proof of death feels brittle. Checking HP would work, but it mixes two questions: whether the boss is dead, and whether its event has run. Those two differ exactly in the blocked-script case. Separate booleans make each rule read as what it is.

For the swarm, I reuse what the regroup in states 15 and 21 already does to survivors, because that reset is known to be right for recalled blobs. A helper calmSwarm() walks blobs and collects those with entityType below zero as dead. Every other blob gets state 1, entityFlags set to only NONSOLID, and collision cleared. The dead ones are then removed from the list.

I deliberately do not refill the swarm here, as the regroup does. A beaten boss should not grow new blobs, and the refill also adds HP to the parent, which would be wrong after defeat. I also do not try to destroy the survivors. The only death signal I can rely on from this class is reading entityType, and writing it could break how the entity manager reaps entities. Whether an orbiting, flag-reset blob can still hurt the player is the blob's own behaviour. It is probably harmless, since this is the same state the blobs are in between attack rounds.

One ordering detail matters. calmSwarm() runs from inside hurt(), and the header says hurt() is reached through damage passed on by a blob, so it may be on the call stack of a blob's own update. calmSwarm() only changes fields on the blobs and edits the parent's private list. It does not touch the entity manager's collection, and the for-each over blobs finishes before removeAll runs. The iteration is therefore safe even if one of those blobs is the one currently acting. I set defeated before calmSwarm() so that nothing triggered during the reset can re-enter the defeat path.

frameTimer is reset to 0 on defeat. Nothing reads it in state 99 yet, but every other state transition in this class clears it, and leaving a stale count behind would trap anyone who later adds a timed defeat animation.

Several comments become false and need rewriting:
- The header line saying hurt() parks the parent in state 99 and runs its event.
- The long comment in hurt() about HP going below zero and later hits retrying the event.
- The blobs field comment, which says only states 15 and 21 cull dead blobs. The defeat now does so too.

The constructor's note that no case handles state 1 stays true.

For callers nothing changes in shape. EntityManager still builds the parent with the same nine-argument constructor, and hurt(int) keeps its signature. The observable differences are all intended:
- Damage after defeat no longer lowers currentHP.
- The defeat event runs once rather than possibly many times, and it can start from act() without a hit.
- Live blobs are reset to orbit on the killing hit.

A test should pin down four things:
- A killing hit with no script running calls runEvent exactly once.
- Further hurt() calls neither change currentHP nor call runEvent again.
- A killing hit while a script is running does not call runEvent, but the first act() after the script ends does, and later act() calls do not.
- Blobs switched to state 2 before the killing hit come out with state 1 and entityFlags equal to NONSOLID, and any blob with a negative entityType is gone from the list.

@@ -4,8 +4,9 @@
  * from them, because blobs pass their damage to its hurt(). Each half of the cycle pins the parent
  * at fixed coordinates, fires three straight shots at the player, sweeps across with the swarm
  * chasing it, and drops the swarm. It then culls dead blobs, refills to at least nine and recalls
- * the rest. States 16 to 21 repeat 10 to 15 with the sides swapped, and at zero HP hurt() parks it
- * in state 99 and runs its event.
+ * the rest. States 16 to 21 repeat 10 to 15 with the sides swapped. At zero HP hurt() parks it in
+ * state 99, calms the swarm and ignores later hits, and the defeat event is started exactly once,
+ * from act() if another script is running at the time.
  */
 package local.rip.entity;
 
@@ -24,9 +25,18 @@
      */
     private static final int MAX_BLOBS = 99;
     /**
-     * The blobs tied to this parent. Dead ones stay in the list until states 15 and 21 cull them.
+     * The blobs tied to this parent. Dead ones stay in the list until states 15 and 21, or the
+     * defeat, cull them.
      */
     private Vector<Entity031SwarmBlob> blobs	= new Vector<Entity031SwarmBlob>(MAX_BLOBS);
+    /**
+     * True once hurt() has taken HP to zero or below; later damage is then ignored.
+     */
+    private boolean defeated = false;
+    /**
+     * True once the defeat event has been started, so it runs only once.
+     */
+    private boolean defeatEventStarted = false;
 
     public Entity032SwarmParent(int entnum, int nx, int ny, int nxv, int nyv, int nflg,
                                 int nactNum, int ndir, int flagID)
@@ -404,6 +414,14 @@
                 }
                 break;
             }
+            case 99:
+            {
+                // Defeated: the swarm was calmed on the killing hit. If a script was running at
+                // that moment the event could not start, so it is retried here each tick until
+                // it runs once.
+                tryStartDefeatEvent();
+                break;
+            }
             default:
                 break;
         }
@@ -428,19 +446,59 @@
         }
     }
 
+    /**
+     * Stops the swarm attacking once the parent is defeated. Dead blobs are culled, and every
+     * survivor is reset to orbit with its flags set to only NONSOLID, as the recall in states 15
+     * and 21 does, so blobs that were spiked mid-drop stop colliding. No blobs are refilled.
+     */
+    private void calmSwarm()
+    {
+        Vector<Entity031SwarmBlob> deadBlobs = new Vector<Entity031SwarmBlob>();
+        for (Entity031SwarmBlob E : blobs)
+        {
+            if (E.entityType < 0)
+            {
+                deadBlobs.add(E);
+            } else
+            {
+                E.state = 1;
+                E.entityFlags = NONSOLID;
+                E.collision = 0;
+            }
+        }
+        blobs.removeAll(deadBlobs);
+    }
+
+    /**
+     * Starts the defeat event if it has not been started yet and no other script is running.
+     */
+    private void tryStartDefeatEvent()
+    {
+        if (!defeatEventStarted && !GameApp.isScriptRunning())
+        {
+            GameApp.scriptRunner.runEvent(eventNumb);
+            defeatEventStarted = true;
+        }
+    }
+
     public void hurt(int damage)
     {
-        // HP can go below zero. If a script is already running the event is not started, and any
-        // later hit retries it because HP stays at or below zero. State 99 matches no case, so
-        // act() stops moving the parent.
+        // Once defeated, damage is ignored, so HP stays where the killing hit left it (which
+        // may be below zero) and the defeat is not repeated.
+        if (defeated)
+        {
+            return;
+        }
         this.currentHP -= damage;
         if (currentHP <= 0)
         {
+            // State 99 is handled in act(), which starts the event once no other script is
+            // running if it cannot start here.
+            defeated = true;
             state = 99;
-            if (!GameApp.isScriptRunning())
-            {
-                GameApp.scriptRunner.runEvent(eventNumb);
-            }
+            frameTimer = 0;
+            calmSwarm();
+            tryStartDefeatEvent();
         }
     }// end of hurt method
 
